The bonus-target test waits for a token to come back from the tray with a hand-rolled loop that stops silently after 200 frames. If the token never arrives, the failure shows up later as a confusing kind mismatch. I want a reusable, bounded way for these tests to step frames until a token field reaches a value. It should report clearly when the value never arrives and say how many frames it took.

In the bonus-target test, the coin is put into the tray as state 5. A for loop then calls h.frames(1) while fewer than 200 iterations have run and get(coin, "state") is not 11. When the loop ends, nothing records whether it ended because the state reached 11 or because the 200 frames ran out. The comment says a stuck coin then fails the kind check. The coin was put with kind 0, so a coin that never returns probably fails with "expected 2 but was 0". That message points at the wrong thing: the real fault is that the token never reached state 11 at all.

The pattern of stepping until a token field reads a value is general to how these tests work. Tokens are reached by reflection through get, and the tests drive time through GameHarness frames. So I want a small helper next to get and field. It takes the harness, the token, the field name, the wanted value and a frame limit. It steps one frame at a time and returns the number of frames it needed, or -1 if the limit passed first. I could add a failure message to the existing loop and keep it inline. But returning the frame count lets later tests assert timing too, and it keeps the test body short. The comparison is the same float-to-int comparison count and token already rely on, because get returns a float.

The helper must step exactly the frames the old loop stepped, so nothing downstream shifts. The old loop checks before each frame and stops as soon as the state is 11, with at most 200 frames. The new loop does the same: it checks, returns i if matched, and otherwise steps a frame. After limit frames it checks once more and returns limit on a match, or -1. Take a coin that already reads 11 before any frame. Both versions step no frames, and the helper returns 0. Take a coin that never gets there. Both versions step 200 frames. The old code then reaches the kind assertion, while the new code fails first on an assertTrue with the message "the token never came back as state 11". If the state turns 11 on exactly the 200th frame, the old loop exits with i at 200 and the test passes. The helper returns 200, which is not negative, so it passes too.

The kind and deployedCount assertions stay, and so does the later move to state 10 with its two-frame check for screen 16. The new assertion is an extra check, so nothing is loosened. assertTrue with a message is the same org.junit.Assert method already statically imported, so no new import is needed. The existing helpers keep their signatures, so the other test class that calls token and get is unaffected.

The comment above the wait is rewritten to say that a token that never reaches state 11 now fails on its own check, within 200 frames, instead of on the kind check.

@@ -171,11 +171,10 @@
         h.frames(1);
         assertEquals(5, (int) get(coin, "type")); // the coin became a bonus token
         put(coin, "state", 5, "x", 320, "y", 80); // pushed into the tray
-        // At most 200 frames, so a coin that never reaches state 11 fails the kind check instead
-        // of hanging the test.
-        for (int i = 0; i < 200 && get(coin, "state") != 11; i++) {
-            h.frames(1);
-        }
+        // At most 200 frames, so a coin that never reaches state 11 fails its own check instead
+        // of hanging the test or surfacing later as a kind mismatch.
+        int took = stepUntil(h, coin, "state", 11, 200);
+        assertTrue("the token never came back as state 11", took >= 0);
         assertEquals(2, (int) get(coin, "kind")); // it came back as a scratch card
         assertEquals(1, b.deployedCount);
         // State 10 at y 1300 leads to screen 16 within two frames.
@@ -254,6 +253,21 @@
         return field(t, name).getFloat(t);
     }
 
+    /**
+     * Steps single frames until the token's field reads value, at most limit frames, and returns
+     * the frames it took, or -1 if the field never got there.
+     */
+    static int stepUntil(GameHarness h, Object t, String name, int value, int limit) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            // get returns a float, so the field is compared numerically with the int value.
+            if (get(t, name) == value) {
+                return i;
+            }
+            h.frames(1);
+        }
+        return get(t, name) == value ? limit : -1;
+    }
+
     static Field field(Object t, String name) throws Exception {
         // getDeclaredField looks only at the token's own class, not at its superclasses.
         Field f = t.getClass().getDeclaredField(name);
